A homework item carries its start time, end time and progress, but it cannot say where it stands at a given moment. Any screen that wants to know whether an item is still upcoming, running, over or done has to compare raw numbers itself and know that progress 2 is special. Let the item answer this for a moment the caller supplies, along with whether it is closed and how much time is left. Progress 2 wins over the times, and the end instant itself still counts as running. Existing accessors and the parcelled form must stay as they are.

Today the class only hands out its raw values. getEndtime returns a long, getStarttime returns a long and getProgress returns an int, and none of them says how these are to be read. Whoever holds an item has to do the comparison and has to know what the progress number means.

That knowledge already sits outside the entity. The homework detail activity tests whether the end time is less than the current milliseconds or the progress equals 2, and treats the two alike. That is a rule about homework, not about one screen, and the 2 is a bare literal there. Any second place that needs the rule has to copy both the strict comparison and the number.

So the need is for the item to interpret its own fields. I want one question that gives a single answer for a moment, plus the smaller questions it is made of, because some callers only care about closed or not closed. The two must agree, so they have to share the same building blocks instead of each spelling out the comparisons.

The moment comes in as a parameter; I do not read the system clock inside the entity. The detail activity already has a current-milliseconds value in hand, and a list probably wants every row judged against the same instant. A parameter also makes each boundary testable with plain numbers. The unit is milliseconds, which fits how the detail activity feeds the end time to a calendar.

I considered storing the status as a field and rejected it. It would go stale as time passes, and it would have to be written to and read from the Parcel. The header comment warns that both sides must keep exactly the same field order, and another process may be on the other end. Working the answer out on each call costs a few comparisons and leaves the parcelled form alone, and I want the header to say so.

For the result type I choose int constants over an enum. Progress is already a plain int here, so a small set of named ints fits the file. The four values run from 0 for not started through open and ended to 3 for finished. They are not the progress scale: ended happens to be 2 just as the closing progress value is 2, so the comment on the constants has to warn that they are a separate set. The closing progress value gets its own name, PROGRESS_FINISHED.

The order of the checks decides the overlapping cases. Progress 2 comes first, because the detail activity treats such an item as closed even when its end time is still ahead. The end time comes next, and the start time last. If someone sets a start later than the end, an instant between the two satisfies both "over" and "not yet started"; checking the end first yields ended, which keeps the status in line with the closed answer.

The boundaries need care. The existing test is end time strictly less than now, so at the end instant itself the item is still running, and I keep that strictness. At the start I count the start instant as started, so the running span includes both of its ends. An item whose end time was never set holds 0 and reads as ended for any present-day clock value, which is also what the existing comparison gives.

Take an item with starttime 1000, endtime 5000 and progress 0. Today a caller at 5000 and at 5001 gets the same 5000 and 0 from the getters and has to work out the difference. With the new methods, getStatus gives STATUS_NOT_STARTED at 500, STATUS_OPEN at 1000 and still at 5000, and STATUS_ENDED at 5001. isClosed is false at 5000 and true at 5001, exactly as the detail activity's condition would decide.

Now give the same item progress 2 and ask at 500. getProgress still returns 2, as before, while getStatus returns STATUS_FINISHED and isClosed returns true although the end lies ahead. I compare with equality and not with "at least 2", because equality is what the program does today. A value of 3 therefore stays governed by the times, and I have no ground to decide otherwise.

The time left is simply the end time minus now, held at zero once the end is passed. For the first item that is 4500 at 500, 0 at 5000 and 0 at 5001. Zero alone therefore does not prove that the item is over, so the comment should point to isPastEnd for that. It also ignores progress, so the finished item at 500 still reports 4500; mixing progress in would make the number mean two things.

The received flag stays out of the status. The list fragment uses it to choose between an unfinished and an unreceived text, which is a question about delivery and not about time. Folding it in would multiply the states and blur the answer. Callers that need it keep asking getReceive, and the comment on getStatus says that the flag is not considered.

Naming has one trap. A no-argument method starting with "is" or "get" looks like a property to bean-style serializers, and such an entity may well be turned into JSON somewhere, which I would have to check. The progress check needs no argument, so I call it hasFinished, which also pairs with hasStarted. The others all take the moment as an argument and are not mistaken for properties. setProgress keeps its body and gains only a comment about the closing value.

A test should pin the instants around both ends: just before the start, at the start, at the end and one past it. It should add progress 2 before the start, progress 3 within the span, and a start later than the end. For every one of these, isClosed should be true exactly when getStatus is ended or finished. The detail activity can move to isClosed later; nothing forces it, since every existing accessor returns what it returns now.

@@ -4,6 +4,9 @@
  * only a private constructor that reads a Parcel, and CREATOR calls it. writeToParcel and that
  * constructor must keep exactly the same field order, or every value after the first mismatch
  * shifts.
+ *
+ * The item also says where it stands at a given moment. That answer is worked out from starttime,
+ * endtime and progress on every call; it is not a field and does not travel in the Parcel.
  */
 package com.rallarix.robot.entity;
 
@@ -11,6 +14,20 @@
 import android.os.Parcelable;
 
 public class HomeworkEntity implements Parcelable {
+    /**
+     * The progress value that closes a homework whatever the time is.
+     */
+    public static final int PROGRESS_FINISHED = 2;
+
+    /**
+     * The answers of getStatus. They are a scale of their own and must not be compared with
+     * progress values.
+     */
+    public static final int STATUS_NOT_STARTED = 0;  //未开始
+    public static final int STATUS_OPEN = 1;         //进行中
+    public static final int STATUS_ENDED = 2;        //已截止
+    public static final int STATUS_FINISHED = 3;     //已完成
+
     private String date;      //截止日期
     private long endtime;     //结束时间
     private long starttime;   //开始时间
@@ -68,6 +85,27 @@
         return endtime;
     }
 
+    /**
+     * Tells whether the end time has passed. The end instant itself still belongs to the
+     * homework, so this turns true one millisecond later.
+     *
+     * @param now the moment to judge, in milliseconds like endtime
+     */
+    public boolean isPastEnd(long now) {
+        return endtime < now;
+    }
+
+    /**
+     * Milliseconds from now until the end time, never negative. The result is 0 at the end
+     * instant as well as after it; use isPastEnd to tell the two apart. Progress plays no part
+     * here, so a finished homework can still have time left.
+     *
+     * @param now the moment to count from, in milliseconds like endtime
+     */
+    public long getMillisLeft(long now) {
+        return isPastEnd(now) ? 0 : endtime - now;
+    }
+
     public long getId() {
         return id;
     }
@@ -77,6 +115,14 @@
     }
 
     /**
+     * Tells whether progress is exactly PROGRESS_FINISHED. Any other value counts as not
+     * finished.
+     */
+    public boolean hasFinished() {
+        return progress == PROGRESS_FINISHED;
+    }
+
+    /**
      * Named getReceive rather than isReceive even though it returns a boolean.
      */
     public boolean getReceive() {
@@ -91,10 +137,47 @@
         return starttime;
     }
 
+    /**
+     * Tells whether the start time has been reached; the start instant itself counts.
+     *
+     * @param now the moment to judge, in milliseconds like starttime
+     */
+    public boolean hasStarted(long now) {
+        return starttime <= now;
+    }
+
+    /**
+     * Says where the homework stands at the given moment. A finished homework is finished
+     * whatever the times say, and one past its end is ended even if its start time lies later
+     * still. Whether the homework was received is not considered.
+     *
+     * @param now the moment to judge, in milliseconds like starttime and endtime
+     * @return one of STATUS_NOT_STARTED, STATUS_OPEN, STATUS_ENDED and STATUS_FINISHED
+     */
+    public int getStatus(long now) {
+        if (hasFinished()) {
+            return STATUS_FINISHED;
+        }
+        if (isPastEnd(now)) {
+            return STATUS_ENDED;
+        }
+        return hasStarted(now) ? STATUS_OPEN : STATUS_NOT_STARTED;
+    }
+
     public String getTitle() {
         return title;
     }
 
+    /**
+     * Tells whether the homework is over, either because it is finished or because its end time
+     * has passed. This is true exactly when getStatus gives STATUS_FINISHED or STATUS_ENDED.
+     *
+     * @param now the moment to judge, in milliseconds like endtime
+     */
+    public boolean isClosed(long now) {
+        return hasFinished() || isPastEnd(now);
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -111,6 +194,10 @@
         this.id = id;
     }
 
+    /**
+     * PROGRESS_FINISHED closes the homework at once; with any other value its status follows
+     * from the start and end times.
+     */
     public void setProgress(int progress) {
         this.progress = progress;
     }
